Tapping a share button twice quickly starts two share-info requests, and each answer opens its own share screen, so the user gets two Douyin or system share flows for one clip. While a request is still pending, further share taps should be ignored, so each intended share opens exactly one screen.

Each share button calls fetchShareInfoAndShare, which enqueues a fresh getShareInfo request every time and never checks whether an earlier one is still running. Both callbacks end by posting doShare to the UI thread, so every enqueued request eventually launches a share flow. Tapping the system share button twice before the server answers gives two requests and two calls to DouyinShareHelper.shareVideoViaSystem, which means two share sheets for the same video. The same happens with a mixed sequence such as the Douyin button followed by the system button.

I want a single pending flag on the activity. fetchShareInfoAndShare returns straight away when the flag is set, and otherwise sets it before enqueuing. doShare clears it as its very first step. Both onResponse and onFailure already go through doShare, so one reset point covers success, an empty or unmatched list, and network failure, and the callbacks themselves stay as they are. I prefer this to disabling the two buttons. That would mean keeping the button views in sync, and btn_share_system is never stored in a field. Debouncing on time would also be fragile, because the window would have to guess how long the server takes.

The click listeners run on the main thread, and doShare always runs through runOnUiThread, so a plain boolean field is enough and no synchronisation is needed. Because the flag is cleared before the helper is called, a helper that throws cannot leave the screen stuck with sharing blocked. A cancelled call still reaches onFailure in Retrofit, so the flag is cleared there too. The comment on fetchShareInfoAndShare that says settings are fetched on each tap needs to say that taps during a pending request are skipped.

Example: the user taps system share twice before the response arrives. Today that gives two requests and two share sheets. After the change it gives one request and one sheet, because the second tap sees the flag set and returns. A tap after the first share has opened works as before, since doShare has already cleared the flag. A test should click btn_share_system twice before the server responds, then check that getShareInfo is enqueued once and the helper is called once. It should also check that a third click after the response triggers a new request.

@@ -63,6 +63,12 @@
     private String filePath; // 保存视频路径到成员变量
 
     /**
+     * True while a share info request is in flight. Share taps are ignored until that request
+     * answers, so one tap opens one share screen. Only read and written on the main thread.
+     */
+    private boolean shareRequestPending;
+
+    /**
      * Changes the margin only when the view exists and its layout params carry margins, so the
      * cast below cannot fail. Reassigning the params asks for a new layout.
      */
@@ -97,6 +103,9 @@
      * matching entry or the request failed, so the helper must cope with null.
      */
     private void doShare(String videoPath, ShareResp platformInfo, boolean viaSystem) {
+        // The pending request has answered, so the next tap may start a new one. Cleared first so
+        // a failing helper cannot block later shares.
+        shareRequestPending = false;
         if (viaSystem) {
             DouyinShareHelper.shareVideoViaSystem(this, videoPath, platformInfo);
         } else {
@@ -104,7 +113,13 @@
         }
     }
     private void fetchShareInfoAndShare(String videoPath, boolean viaSystem) {
-        // Share settings are fetched again on each tap and never cached.
+        // A tap while a request is still pending would open a second share screen, so it is
+        // ignored.
+        if (shareRequestPending) {
+            return;
+        }
+        shareRequestPending = true;
+        // Share settings are fetched again on each accepted tap and never cached.
         serverApi.getShareInfo().enqueue(
             new Callback<BaseResult<List<ShareResp>>>() {
                 @Override
